Simplify how SolatListFragment handles the values it works with. Today the key for the list request travels from the loading code to the request through a nullable field that several functions share. The names of the stored key and the stored first-show flag are spelled out again at each access, and the click handler looks up the same tapped item several times inside nested checks. That makes the load order hard to follow and a mistyped name easy to miss. Each value should have one clear source. Stored names, requests, selection, navigation and ad behaviour must stay as they are.

I start with the key, because it shapes the rest. The field `jishu` is declared as `String?` with an empty string as its initial value. It is written in `loadJishu` from local storage, written again in the `jishuInfro` callback, and read inside the coroutine that `getData` launches. Nothing in the signature of `getData()` says that it depends on a value somebody else must have assigned first. A reader has to find both writers to know what goes to `getJieqiList`.

The field also hides where null is dealt with. The callback replaces a null `infro` with an empty string before assigning, while `loadJishu` assigns whatever storage returns, and the request then applies `jishu ?: ""` again. So the same fallback appears twice on one path. If `getData` takes a plain `String`, the conversion happens once at each call, and the request line no longer has to think about null.

The second source of repetition is storage. The name `"key_jisu"` is typed once where the value is read and once where it is saved. The name `"isFirst4"` is typed three times: raised in `initView`, tested in `onResume`, and cleared there. These are bare strings, so a typo in one of them still compiles. The effect would be a key that is requested again on each load, or an ad flag that is never cleared.

I could just introduce constants and leave the `CoreMmkvUtils` calls where they are. That fixes the spelling but still leaves each place choosing between `getString`, `getBoolean` and `set`. Two private properties with custom accessors, `storedJishu` and `adPending`, go a step further: the name and the type of each stored value sit together, and the rest of the class reads and assigns them like ordinary properties. I still want the constants, so that getter and setter cannot drift apart.

These properties must have no backing field. If `adPending` cached its value, a second fragment instance or another part of the app that touches the same stored entry could leave it stale. With accessors that go straight to `CoreMmkvUtils`, every read is a storage read, exactly as the direct calls are now. The literal values `"key_jisu"` and `"isFirst4"` have to stay character for character, since data already saved on a device depends on them.

The save in the callback needs care with null. At present a null `infro` is turned into an empty string only for the request, while the raw `infro` is what goes to `CoreMmkvUtils.set`. I keep that distinction: `storedJishu` is typed `String?`, and the callback assigns `infro` unchanged and then calls `getData(infro ?: "")`. Storing the empty string instead would look tidier, but it would alter what reaches storage, and that is no part of a simplification.

Take a first load with nothing stored, where the callback delivers `"abc"`. In the present lines `jishu` becomes `"abc"`, `"abc"` is saved under `"key_jisu"`, and the coroutine reads the field and requests the list with `"abc"`. In the new lines `"abc"` is saved through `storedJishu` under the same name, and `getData("abc")` passes it directly to `getJieqiList`. If the callback delivers null, both versions hand null to storage and request with an empty string.

There is one subtle difference in timing. The coroutine currently reads the field when it runs, which can be later than the moment `getData` is called, so two callbacks in quick succession could both request with the later value. With a parameter, each launch uses the key it was started with. I expect the callback to fire once per request, probably, so this should never show in practice, and binding the value to the call is the more predictable rule anyway.

In `loadJishu` I read the stored value once into a local, test it with `isEmptyText`, and pass it on if it is usable. A stored `"abc"` leads to `getData("abc")`; a missing or empty value leads to `getKeyInfo()`, as before. The `stored ?: ""` in the second branch is there only to satisfy the type, because the compiler probably cannot tell from `isEmptyText` that null has been ruled out. I prefer it to a `!!`, which would turn a surprise in that helper into a crash.

The click handler is the third spot where one value is fetched repeatedly. Inside the dialog block it opens `adapter.apply`, checks `data` for null and emptiness, loops over indices to clear each `selector`, sets `data[position].selector`, and finally indexes `adapter.data[position]` again for the `jieqiid` extra. The guard protects only the marking. With an empty list the marking is skipped, but the lookup just below it still fails on the index, so the guard does not make the handler safe; it only adds nesting.

Resolving the item once, as `tapped`, lets both the marking and the navigation use it. The loop then becomes a single pass that assigns `item.selector = item === tapped`. I use identity rather than `==` on purpose: if `JieqiItem` defines equality by content, two equal entries would otherwise both be marked, whereas now only the entry at `position` is. For five items and a tap on position 2, the present code writes false five times and then true to `data[2]`; the new code writes false, false, true, false, false. The marks end up identical, and the detail screen gets the `jieqiid` of the same item.

The lookup still belongs inside the block given to `showSelectDialog`, not before it. The block runs once the dialog calls back, and `adapter.data` is read at that moment today; resolving earlier would tie the choice to the list as it was when the dialog opened. For a position outside the list, the failure is still an index error from the same block. It simply occurs before any mark is cleared, where the present code, on a non-empty list, clears all marks first and then fails.

Outside the class there should be nothing to adapt. `MainActivity` creates `SolatListFragment()` without arguments, and the tests build and host it in the same way, so the constructor and the class name are what matter to them. Everything I touch in signature terms is private. One thing still to be checked is whether any test reaches the `jishu` field by reflection, since that field goes away.

A test should pin down the behaviour rather than the new shape. With a value preset under `"key_jisu"`, hosting the fragment should lead to a list request carrying that value. After hosting, `"isFirst4"` should read false once the first resume has passed, and a later resume should not bring the ad again. For selection, confirming a tap on position 2 of five items, with another item marked beforehand, should leave only that one marked and start `JieqiDetailActivity` with its `jieqiid`. Those checks hold under the present lines as well, which is what I want from a refactor.

@@ -32,11 +32,33 @@
 import me.jessyan.autosize.utils.LogUtils
 
 class SolatListFragment : BaseFragment() {
+    private companion object {
+        // Names of the entries in local storage; saved data depends on these exact values.
+        const val KEY_JISHU = "key_jisu"
+        const val KEY_FIRST_SHOW = "isFirst4"
+    }
+
     private lateinit var adapter: SolatAdapter
+
     /**
-     * Key value sent to getJieqiList; a null here is replaced by an empty string at that call.
+     * Key value for getJieqiList as kept in local storage. Every access goes to the storage, so
+     * nothing is held in the fragment itself.
      */
-    private var jishu: String? = ""
+    private var storedJishu: String?
+        get() = CoreMmkvUtils.getString(KEY_JISHU)
+        set(value) {
+            CoreMmkvUtils.set(KEY_JISHU, value)
+        }
+
+    /**
+     * Stored flag that is true from a view build until the resume that shows the ad.
+     */
+    private var adPending: Boolean
+        get() = CoreMmkvUtils.getBoolean(KEY_FIRST_SHOW)
+        set(value) {
+            CoreMmkvUtils.set(KEY_FIRST_SHOW, value)
+        }
+
     private var loadJob: Job? = null // 管理协程任务
 
     /**
@@ -47,27 +69,20 @@
 
 
         showSelectDialog(requireActivity()) {
+            val tapped = adapter.data[position]
+
             // 更新选中状态
-            adapter.apply {
-                if (data != null && data.isNotEmpty()) {
-                    for (i in 0 until data.size) {
-                        data[i].selector = false
-                    }
-                    // Every selector is cleared first so only one item stays marked; for example,
-                    // tapping position 2 of 5 leaves only data[2].selector true.
-                    data[position].selector = true
-                    notifyDataSetChanged()
-                }
-            }
+            // Every item is compared with the tapped one so only one item stays marked; for
+            // example, tapping position 2 of 5 leaves only data[2].selector true.
+            adapter.data.forEach { item -> item.selector = item === tapped }
+            adapter.notifyDataSetChanged()
 
             // 跳转详情页
             startActivity(
                 Intent(requireActivity(), JieqiDetailActivity::class.java)
-                    .putExtra("jieqiid", adapter.data[position].jieqiid)
+                    .putExtra("jieqiid", tapped.jieqiid)
             )
         }
-
-
     }
 
     private fun getKeyInfo() {
@@ -75,10 +90,9 @@
         // from storage instead of calling here again, and then the list is fetched.
         KeyInfro.getAcccount("tmrl", false,"hzjf888",object : AccountCallBack() {
             override fun jishuInfro(infro: String?) {
-                jishu = infro ?: ""
                 // 保存技术值并加载数据
-                CoreMmkvUtils.set("key_jisu", infro)
-                getData()
+                storedJishu = infro
+                getData(infro ?: "")
             }
         })
 
@@ -88,7 +102,7 @@
     override fun initView() {
 
         // Raised on every view build and consumed by onResume to decide whether the ad is shown.
-        CoreMmkvUtils.set("isFirst4", true)
+        adPending = true
 
         TopLayoutHelper.setupTopLayout(
             requireActivity(),
@@ -105,13 +119,17 @@
         CoreMmkvUtils.set("is_solat", true)
     }
 
-    private fun getData() {
+    /**
+     * Requests the list with the given key and hands it to the adapter. The job is kept so that
+     * onDestroy can cancel it.
+     */
+    private fun getData(key: String) {
         // 使用协程并添加异常处理
         loadJob = CoroutineScope(Dispatchers.Main).launch {
 
             try {
                 val apiService = ApiClient(2).getService()
-                val res = apiService.getJieqiList(jishu ?: "")
+                val res = apiService.getJieqiList(key)
 
                 // Only a msg of "ok" replaces the list; any other msg is logged, and exceptions
                 // are swallowed, so in both cases the current items stay as they are.
@@ -129,12 +147,12 @@
 
     private fun loadJishu() {
         // 本地没有保存的技术值时先获取
-        jishu = CoreMmkvUtils.getString("key_jisu")
+        val stored = storedJishu
         // A missing or empty stored value falls back to requesting a fresh key before loading.
-        if (isEmptyText(jishu)) {
+        if (isEmptyText(stored)) {
             getKeyInfo()
         } else {
-            getData()
+            getData(stored ?: "")
         }
     }
 
@@ -154,8 +172,8 @@
         super.onResume()
         // initView sets this flag true each time the view is built, so the ad shows on the first
         // resume after that, and clearing it makes later resumes skip the ad.
-        if (CoreMmkvUtils.getBoolean("isFirst4")){
-            CoreMmkvUtils.set("isFirst4", false)
+        if (adPending) {
+            adPending = false
             val adContainer = requireView().findViewById<FrameLayout>(R.id.fy_solat_)
             requireActivity().showAdView(adContainer)
         }
